Adding and removing invalidation listeners each repeat the same inline lookup of the listener type. Each method has its own copy of a nested conditional that loads the class by name, stores it in the static cache and picks the cached value, with the class name spelled out twice. The parameter types are also fully qualified even though the type is already imported. This makes two short methods hard to read, and any change to how the listener type is found has to be made twice, identically. Both methods should read plainly, and their behaviour should stay exactly as it is.

Today `addInvalidationListener` and `removeInvalidationListener` each pass a key to `m_invalidationListeners` that comes from the same three-line conditional. If `objectInvalidationListenerClass` is null, the method assigns it the result of `loadClass("com.dalvavik.api.event.ObjectInvalidationListener")` and uses that. Otherwise it uses the cached field. The listener `l` is the second argument. The only difference between the two methods is whether `add` or `remove` is called on the list.

The conditional is the whole problem. Because it is nested inside an argument list, the actual work of each method, adding or removing one listener, is buried under the machinery of finding the key. The string naming the listener type appears twice as a literal. A typo in one copy would make add and remove disagree about the key. That would show up at runtime as a `NoClassDefFoundError` from `loadClass`, or not at all if the other method had already filled the cache. The comment explaining the caching sits only in the add method, so a reader of remove has to go and find it.

The fix is to pull the lookup into one private static method next to the cache field and the `loadClass` helper it relies on. The method checks the field, loads and stores the class if the field is null, and returns the field. Both public methods then shrink to a single call on `m_invalidationListeners` with that method's result and `l`. The class name becomes one private static final string that the helper hands to `loadClass`, so it is written down exactly once.

Another option the code invites is to drop the lookup and pass `ObjectInvalidationListener.class` directly, since the type is already imported and already used for the cast in `fireInvalidationEvent`. I am not doing that here. It would leave `objectInvalidationListenerClass` and `loadClass` with no caller in this class. Both are package-visible statics that other classes in the package may probably reference. Removing them, or leaving them as dead weight, is a different decision from removing the duplication. Keeping the lazy, name-based load also keeps the observable behaviour identical. The class is resolved through `Class.forName` on the first add or remove, and a missing class still becomes a `NoClassDefFoundError` carrying the same message.

While I am in those two signatures, I will write the parameter type as `ObjectInvalidationListener` instead of `com.dalvavik.api.event.ObjectInvalidationListener`. The import at the top already names exactly that type, so this is the same parameter type. Binary and source compatibility for callers is unchanged. The subclasses, such as `Application`, `Window` and the platform bases, only extend this class and call `ensureValid()`. Anything that registers listeners passes the same type as before.

Here is an example. Take a fresh JVM in which no listener has been registered yet. Under the present lines, the first call `addInvalidationListener(x)` sees `objectInvalidationListenerClass == null`, calls `loadClass` with the class name, stores the returned `Class` in the field and calls `m_invalidationListeners.add(thatClass, x)`. A later `removeInvalidationListener(x)` finds the field non-null and calls `remove(thatClass, x)`. Under the new lines, the first add calls the helper, which sees null, calls `loadClass` with the constant holding the same name, stores the result and returns it, and `add(thatClass, x)` follows. The later remove calls the helper, which returns the cached field, and `remove(thatClass, x)` follows. The sequence of `Class.forName` calls, the stored value and the arguments to the list are the same in both versions.

In a second example, remove is called before any add. Today the remove branch of the conditional performs the load and fills the cache. With the helper, the same load happens from inside the helper. The cache is filled by whichever public method runs first, as the old comment promised, and I will move that comment onto the helper so it stays true.

Concurrency does not change either. The old inline conditional was an unsynchronised check-then-assign on a static field, and the helper is the same unsynchronised check-then-assign. Two threads racing on the first call may both call `loadClass`. They get the same `Class` object back from `Class.forName`, so whichever write wins, the key is the same. I am not adding synchronisation, because that would be a behavioural change the task does not ask for.

Nothing else in the class has to move. `invalidate`, `isValid`, `ensureValid` and `fireInvalidationEvent` do not touch the cache. The firing loop reads the pair array and casts the odd-indexed entries, independent of how the key was obtained. The field keeps its name, its static modifier and its package visibility. `loadClass` keeps its signature and its error conversion. The new helper and the constant are private, so they add no surface for other classes.

A test should check that a listener added through `addInvalidationListener` receives exactly one `objectInvalidated` call when the subclass invalidates. It should check that a listener added and then removed receives none, which proves add and remove agree on the key. It should also check that after the first add, `objectInvalidationListenerClass` equals `ObjectInvalidationListener.class`. A second case should call remove first on a fresh source and then add, to confirm that the cache is filled from either entry point and that later firing still works.

@@ -54,13 +54,8 @@
      *
      * @param l The listener to attach.
      */
-    public void addInvalidationListener(com.dalvavik.api.event.ObjectInvalidationListener l) {
-        // The listener class is loaded once, on the first add or remove, and then cached in a
-        // static field.
-        m_invalidationListeners.add(objectInvalidationListenerClass == null ?
-           (objectInvalidationListenerClass = loadClass("com.dalvavik.api.event.ObjectInvalidationListener"))
-            : objectInvalidationListenerClass,
-           l);
+    public void addInvalidationListener(ObjectInvalidationListener l) {
+        m_invalidationListeners.add(invalidationListenerClass(), l);
     }
     
     /**
@@ -68,11 +63,8 @@
      *
      * @param l The listener to remove.
      */
-    public void removeInvalidationListener(com.dalvavik.api.event.ObjectInvalidationListener l) {
-        m_invalidationListeners.remove(objectInvalidationListenerClass == null ?
-            (objectInvalidationListenerClass = loadClass("com.dalvavik.api.event.ObjectInvalidationListener"))
-             : objectInvalidationListenerClass,
-            l);
+    public void removeInvalidationListener(ObjectInvalidationListener l) {
+        m_invalidationListeners.remove(invalidationListenerClass(), l);
     }
     
     /**
@@ -94,8 +86,23 @@
             ((ObjectInvalidationListener)listeners[i+1]).objectInvalidated(e);
         }
     }
+    // Name of the listener type used as the key in the listener list
+    private static final String OBJECT_INVALIDATION_LISTENER_CLASS_NAME =
+        "com.dalvavik.api.event.ObjectInvalidationListener";
+
     // Cached class object of the listener type, loaded on first use
     static Class objectInvalidationListenerClass;
+
+    // Answers the listener type used as the key in the listener list. The
+    // class is loaded once, on the first add or remove, and then cached in
+    // a static field.
+    private static Class invalidationListenerClass() {
+        if (objectInvalidationListenerClass == null) {
+            objectInvalidationListenerClass =
+                loadClass(OBJECT_INVALIDATION_LISTENER_CLASS_NAME);
+        }
+        return objectInvalidationListenerClass;
+    }
     
     // Loads a class by name, turning a missing class into an error
     static Class loadClass(String classname) {
